Removing several attachments at once should reach observers as a single change. Today removeMatching runs the complete single-item removal for each match, so observers are called after every one and are shown lists that still hold attachments already chosen for removal. The removal code also keeps three separate copies of the source names used for the upload timing histograms, which can drift apart when a source is added. Please rework removal so that a bulk removal notifies once, when all matches are gone, and the source names live in one place. Histogram names, recorded values and single-item removal must stay as they are.

I start with what a bulk removal does today. removeMatching gathers the matching attachments and then calls removeAttachment on each with fromListener false. That method is a complete removal: it takes the item out, drops its tab id, records timing, releases the item, makes native call 121 if the list is now empty, and ends with notifyObservers(true). Nothing tells it that more removals are about to follow, so every match ends in its own notification.

The cause is that removeAttachment mixes two kinds of work. Some steps belong to the item: its tab id, its timing, its release. The others belong to the list once the change is finished: the empty check behind call 121, and the notification. A caller with several items needs the first kind several times and the second kind once, and at present it cannot have one without the other.

A small example shows the effect. Take a list holding A, B and C outside any batch, with a predicate that matches A and C. Under the present lines A goes first and observers are called while the list is B, C, although C is already condemned. Then C goes and they are called again with just B. That is two calls, the first about a state nobody asked for. Under the new lines A and C both go, and observers are called once, with B in the list.

The intermediate call is more than wasted work. The matches are collected before the first removal, so an observer that reacts to the first call by removing or clearing attachments makes that collection stale. The loop would then carry on and process an attachment that has already left, recording its time and releasing it a second time. I do not know that any observer does this, and it still has to be checked, but with no observer call between two matches the notification can no longer open that door.

So I split removal in two. A private detach keeps the per-item steps in their present order, and a private finishRemoval makes call 121 when the list is empty and then notifies. removeAttachment becomes detach followed by finishRemoval, which is the same sequence it runs now. removeMatching runs detach for each match and finishRemoval after the loop. The public signature of removeAttachment does not move, so existing callers compile and see the same behaviour for one item.

The class comment suggests another route: batchDepth already holds observer calls back, so removeMatching could raise it around the loop. I prefer the split. Raising the depth by hand needs a guaranteed lowering on every exit, otherwise one exception would leave observers silent from then on. It also needs a final nudge to deliver the pending change. With the split there is no temporary state to restore, and the loop simply says what it does.

If a caller has a batch open, the bulk removal still goes through notifyObservers, just once instead of once per match. By the rule in the class comment, observers are called only while batchDepth is zero or less, so the batch keeps deciding when they hear about it. A predicate that matches nothing leaves the collected list empty, and finishRemoval sits inside the non-empty check. No native call and no notification happen then, as now.

When the predicate matches everything, call 121 must still happen exactly once. Today it comes after the release of the last item and before the last notification. With finishRemoval after the loop, it comes after that same release and before the only notification. When some attachments remain, the empty check is false and the call is not made. The pairing with call 122 therefore keeps its shape.

The other half of the removal code is the timing. The switch from source code to histogram suffix stands in clear and twice more in removeAttachment, once for failed and once for abandoned uploads. All three agree today: 0 is CurrentTab, 3 is Gallery, 8 is DriveFiles, and any other code leaves the suffix empty. Adding a source means changing three places, and forgetting one would quietly send times to a name ending in a dot. Since I am separating the per-item work anyway, this is the moment to give it a single recorder.

That recorder, recordElapsed, takes the attachment and the base histogram name. It reads the clock once, subtracts startTime, and records the same number under the base name and under the base name followed by a dot and the suffix. The suffixes move into an array ordered by source code. A further shared switch would also do, but the codes are the contiguous range 0 to 8, so indexing is shorter and the order can be checked at a glance. The lookup is bounded at both ends, so a code such as -1 or 9 still yields the bare trailing dot instead of an exception.

In numbers: an abandoned attachment with source 3, started at 1000 ms and removed at 4500 ms, gives 3500 ms today under Omnibox.MobileFusebox.AttachmentAbandoned and under Omnibox.MobileFusebox.AttachmentAbandoned.Gallery. The new lines give the same two records in the same order. For a failed upload the base name is Omnibox.MobileFusebox.AttachmentFailed and the rest is identical. The conditions deciding whether anything is recorded stay where they are, because they differ between the branches and are not part of the duplication.

I deliberately leave clear with its own loop. It releases each attachment before reading the clock, whereas single removal records first and releases afterwards, so pushing clear through detach would shift that order for no benefit. It would also replace one emptying of the list with up to ten separate item removals, which other parts probably watch. clear only swaps its copy of the switch for recordElapsed, called at the same point after the release.

One consequence deserves stating. If something throws halfway through a bulk removal, the matches already removed have had their notification today, and with the new order they have not. I accept that: an exception there means the removal itself is broken, and announcing a half-finished result from a finally block would bring back the intermediate state I am getting rid of. Two comments also need mending. The description of removeMatching promises one notification per item, and the note in add about tab ids points at removeAttachment, while the matching step now sits in detach.

Tests should pin the count and the contents together: with two of three attachments matching, an observer is called once and finds only the survivor. Further cases are a predicate matching all, with a single call 121 before the observer runs, and one matching none, with no observer call. For single removal I would check that one observer call remains. For timing, a run over sources 0 to 8 plus one unknown code, for both the failed and abandoned names and through clear as well, would guard the order of the array.

@@ -5,7 +5,8 @@
  * Removing or clearing releases items through the same bridge and records how long unfinished
  * uploads ran, per source. Native call 122 is made when an empty list gets its first item, and
  * call 121 when the list becomes empty again. Observers are called only while batchDepth is zero
- * or less.
+ * or less. Taking out several attachments by predicate counts as one change, so it calls them
+ * once.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ComposeboxAttachmentList implements Iterable {
+    /**
+     * Histogram suffixes of the attachment sources, indexed by source code from 0 to 8.
+     */
+    private static final String[] SOURCE_SUFFIXES = {
+        "CurrentTab", "TabPicker", "Camera", "Gallery", "Files", "Clipboard", "SuggestedTab",
+        "RecentTab", "DriveFiles"
+    };
+
     public ItemList items;
     /**
      * Tab ids of type 2 attachments; -1 is stored when an attachment's tabId is null.
@@ -50,9 +59,9 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing inside the index loop
-     * would shift later items down and skip some. Each match goes through removeAttachment with
-     * fromListener false, so unfinished uploads are recorded as abandoned and observers are
-     * notified once for each removed item.
+     * would shift later items down and skip some. Each match goes through detach with
+     * fromListener false, so unfinished uploads are recorded as abandoned. Observers are notified
+     * once, after the last match is gone, and not at all when nothing matches.
      */
     public final void removeMatching(Predicate predicate) {
         ArrayList list = new ArrayList();
@@ -65,8 +74,9 @@
         if (!list.isEmpty()) {
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
-                removeAttachment((ComposeboxAttachment) iter.next(), false);
-            }
+                detach((ComposeboxAttachment) iter.next(), false);
+            }
+            finishRemoval();
         }
     }
 
@@ -101,46 +111,7 @@
                 ComposeboxAttachment attachment = get(index);
                 attachment.release(this.bridge);
                 if (!attachment.submitted && !attachment.uploadComplete) {
-                    long j = attachment.startTime;
-                    int i = attachment.source;
-                    // Time since the attachment started: an attachment started at 1000 ms and
-                    // cleared at 4500 ms records 3500 ms under both the overall histogram and the
-                    // per-source one.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-                    HistogramLogger.recordTime(elapsedRealtime, "Omnibox.MobileFusebox.AttachmentAbandoned");
-                    String str = "";
-                    // Source codes 0 to 8 pick the histogram suffix; any other code leaves it
-                    // empty, so the name ends in the trailing dot.
-                    switch (i) {
-                        case 0:
-                            str = "CurrentTab";
-                            break;
-                        case 1:
-                            str = "TabPicker";
-                            break;
-                        case 2:
-                            str = "Camera";
-                            break;
-                        case 3:
-                            str = "Gallery";
-                            break;
-                        case 4:
-                            str = "Files";
-                            break;
-                        case 5:
-                            str = "Clipboard";
-                            break;
-                        case 6:
-                            str = "SuggestedTab";
-                            break;
-                        case 7:
-                            str = "RecentTab";
-                            break;
-                        case 8:
-                            str = "DriveFiles";
-                            break;
-                    }
-                    HistogramLogger.recordTime(elapsedRealtime, "Omnibox.MobileFusebox.AttachmentAbandoned.".concat(str));
+                    recordElapsed(attachment, "Omnibox.MobileFusebox.AttachmentAbandoned");
                 }
             }
             this.ids.clear();
@@ -180,7 +151,7 @@
             return false;
         }
         // Type 2 attachments add their tab id, or -1 when tabId is null, matching the removal in
-        // removeAttachment.
+        // detach.
         if (((ModelListItem) attachment).type == 2) {
             ArraySet arraySet = this.ids;
             Integer num = attachment.tabId;
@@ -246,100 +217,65 @@
     }
 
     /**
-     * Removes the item and its tab id, records timing, releases the item through the bridge and
-     * notifies observers. With fromListener true, an item whose upload had not completed counts as
-     * failed. With false, an item neither submitted nor uploaded counts as abandoned, and a
-     * completed or submitted one records nothing.
+     * Removes a single item through detach and completes the change through finishRemoval, so
+     * observers are notified once.
      */
     public final void removeAttachment(ComposeboxAttachment attachment, boolean fromListener) {
+        detach(attachment, fromListener);
+        finishRemoval();
+    }
+
+    /**
+     * Removes the item and its tab id, records timing and releases the item through the bridge.
+     * The caller must call finishRemoval after its last item. With fromListener true, an item
+     * whose upload had not completed counts as failed. With false, an item neither submitted nor
+     * uploaded counts as abandoned, and a completed or submitted one records nothing.
+     */
+    private void detach(ComposeboxAttachment attachment, boolean fromListener) {
         ItemListModel items = (ItemListModel) this.items;
         items.removeItem(attachment);
         int type = ((ModelListItem) attachment).type;
         boolean l = attachment.uploadComplete;
         boolean submitted = attachment.submitted;
-        int i = attachment.source;
-        long j = attachment.startTime;
         if (type == 2) {
             ArraySet arraySet = this.ids;
             Integer num = attachment.tabId;
             arraySet.remove(num != null ? num.intValue() : -1);
         }
-        String str = "";
         if (fromListener) {
             if (!l) {
-                long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-                HistogramLogger.recordTime(elapsedRealtime, "Omnibox.MobileFusebox.AttachmentFailed");
-                // Same source-to-suffix mapping as in clear(); unknown sources give an empty
-                // suffix.
-                switch (i) {
-                    case 0:
-                        str = "CurrentTab";
-                        break;
-                    case 1:
-                        str = "TabPicker";
-                        break;
-                    case 2:
-                        str = "Camera";
-                        break;
-                    case 3:
-                        str = "Gallery";
-                        break;
-                    case 4:
-                        str = "Files";
-                        break;
-                    case 5:
-                        str = "Clipboard";
-                        break;
-                    case 6:
-                        str = "SuggestedTab";
-                        break;
-                    case 7:
-                        str = "RecentTab";
-                        break;
-                    case 8:
-                        str = "DriveFiles";
-                        break;
-                }
-                HistogramLogger.recordTime(elapsedRealtime, "Omnibox.MobileFusebox.AttachmentFailed.".concat(str));
+                recordElapsed(attachment, "Omnibox.MobileFusebox.AttachmentFailed");
             }
         } else if (!submitted && !l) {
-            long elapsedRealtime2 = SystemClock.elapsedRealtime() - j;
-            HistogramLogger.recordTime(elapsedRealtime2, "Omnibox.MobileFusebox.AttachmentAbandoned");
-            switch (i) {
-                case 0:
-                    str = "CurrentTab";
-                    break;
-                case 1:
-                    str = "TabPicker";
-                    break;
-                case 2:
-                    str = "Camera";
-                    break;
-                case 3:
-                    str = "Gallery";
-                    break;
-                case 4:
-                    str = "Files";
-                    break;
-                case 5:
-                    str = "Clipboard";
-                    break;
-                case 6:
-                    str = "SuggestedTab";
-                    break;
-                case 7:
-                    str = "RecentTab";
-                    break;
-                case 8:
-                    str = "DriveFiles";
-                    break;
-            }
-            HistogramLogger.recordTime(elapsedRealtime2, "Omnibox.MobileFusebox.AttachmentAbandoned.".concat(str));
+            recordElapsed(attachment, "Omnibox.MobileFusebox.AttachmentAbandoned");
         }
         // The item is released only after its timings are recorded.
         attachment.release(this.bridge);
-        // Call 121 is made when the last item is removed, pairing with call 122 in add().
-        if (items.isEmpty()) {
+    }
+
+    /**
+     * Records the time since the attachment started under the given histogram and under its
+     * per-source one: an attachment started at 1000 ms and taken out at 4500 ms records 3500 ms
+     * under both. A source code outside 0 to 8 has no suffix, so the name ends in the trailing
+     * dot.
+     */
+    private static void recordElapsed(ComposeboxAttachment attachment, String histogram) {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - attachment.startTime;
+        HistogramLogger.recordTime(elapsedRealtime, histogram);
+        int source = attachment.source;
+        String suffix = "";
+        if (source >= 0 && source < SOURCE_SUFFIXES.length) {
+            suffix = SOURCE_SUFFIXES[source];
+        }
+        HistogramLogger.recordTime(elapsedRealtime, histogram + "." + suffix);
+    }
+
+    /**
+     * Completes a removal of one or more items. Call 121 is made when the last item is gone,
+     * pairing with call 122 in add(), and then observers are notified.
+     */
+    private void finishRemoval() {
+        if (((ItemListModel) this.items).isEmpty()) {
             N.VJ(121, JniRefUtil.addressOf(this.bridge.c));
         }
         notifyObservers(true);
